The album grid can show which album is checked, but the adapter has no way to change the selection itself. A caller has to flip the `isCheck` flags on the beans, keep only one album checked, and decide which rows to refresh. Every rebind of a checked row also calls `playAnimation()` again, so a row that is already playing starts over whenever it is refreshed.

The adapter should offer a simple way to check one album by position or by bean, to clear the selection and to ask which album is checked. Only rows whose checked state actually changes should be refreshed. A row that is already playing should keep playing when rebound.

Today `convert` loads the cover through Glide, sets the title and then calls `checkAnims`. That method reads `item.isCheck` on every bind. A checked item gets the orange stroke, the tint filter, a visible `audio_anim` and a call to `playAnimation()`. An unchecked item gets a transparent stroke and filter, and its animation is cancelled and hidden. The adapter only displays state. It has no notion of "the" selected album, and it never writes `isCheck`.

Moving the check from one album to another is therefore entirely the caller's job. The activity only constructs the adapter with `new AlbumListContentAdapter()` and holds it in a field. It probably walks the data, sets the flags and then refreshes the list, quite possibly with a full data-set change. Nothing in the adapter guarantees that at most one item is checked. A full refresh also rebinds every visible tile, which reruns the Glide request and, for the checked tile, calls `playAnimation()` again. Lottie's `playAnimation` starts from the beginning, so the playing indicator jumps back to its first frame.

I want the adapter to own the single-selection rule, since marking the checked album is exactly what it is for. The core is `setCheckedPosition(int position)`. It walks `getData()` once and compares each item's current `isCheck` with whether its index equals `position`. Only where the two differ does it flip the flag and call `notifyItemChanged`. On top of that sit `setCheckedAlbum(AudioAlbumInfoBean)`, which resolves the bean with `indexOf`, and `clearChecked()`, which passes `RecyclerView.NO_POSITION` so that no index matches. For reading there are `getCheckedPosition()`, which returns the first checked index or `NO_POSITION`, and `getCheckedAlbum()`, which returns that bean or null. `isCheck` is read as a plain field today, so it is probably a mutable public field on the bean and can be assigned directly; that still has to be checked when it compiles.

The positions passed to `notifyItemChanged` are adapter positions, not data indices. A header added to this adapter would shift every row, so I add `getHeaderLayoutCount()` to the data index. Without a header that count is zero and nothing changes.

I considered a payload-based partial bind, passing a payload to `notifyItemChanged` and overriding the payload variant of `convert` so that only `checkAnims` runs. That would avoid rerunning Glide. However, BaseQuickAdapter routes any non-empty payload to a `convert` overload that does nothing by default. Getting that override's generic signature wrong from Java would silently leave rows unrefreshed. A plain `notifyItemChanged` goes through the existing `convert`. The Glide request for an unchanged URL is then served from its caches, which is acceptable for the two rows involved.

The second part of the fix is inside `checkAnims`. With targeted refreshes, the newly checked row is rebound once and starts playing, which is what should happen. But any other rebind of that same row, such as a later full refresh by a caller, would still restart it. I guard the call so that `playAnimation()` only runs when `audio_anim.isAnimating()` is false. A row that is already playing just keeps going. A fresh or recycled view, whose animation was cancelled in the unchecked branch or paused on detach, is not animating, so it still starts. The unchecked branch stays as it is, and I extend the comment there to mention the guard. `setComposition` needs no change, because handing the same cached composition to a view that already has it is a no-op in Lottie.

Edge cases matter here. A position below zero or at or beyond `getData().size()` matches no index, so it unchecks everything rather than throwing. That makes `clearChecked` trivial, and a stale position from a caller cannot crash. If the data holds several checked items, for example because a list came from elsewhere with more than one flag set, a single `setCheckedPosition` call normalises it to one. `getCheckedPosition` only reports the first checked item, which is correct once the rule holds. Calling `setCheckedPosition` with the position that is already the only checked one triggers no notification at all. `setCheckedAlbum` with a bean that is not in the list yields -1 from `indexOf`, which behaves like clearing. The existing constructor and `convert` keep their signatures, so the activity's construction compiles and behaves as before.

As an example, take three albums with index 0 checked and call `setCheckedPosition(2)` on an adapter without headers. Index 0 goes from true to false and is notified at position 0. Index 1 stays false and is not touched. Index 2 goes from false to true and is notified at position 2. Only rows 0 and 2 rebind. Row 0 hides and cancels its animation, and row 2 starts playing from the first frame. Under the present lines the adapter offers no such call at all. Calling `setCheckedPosition(2)` a second time flips nothing and notifies nothing. If the caller then refreshes the whole list, row 2 is rebound, but its animation is already running, so the guard skips `playAnimation()` and it does not restart.

A test should pin down the following. After `setCheckedPosition(n)`, exactly one item has `isCheck` set and `getCheckedPosition()` returns `n`. Out-of-range positions and `clearChecked()` leave none checked and return `NO_POSITION`. An adapter observer receives change events only for the indices whose state flipped, offset by the header count when a header is present. Rebinding a checked holder whose animation is running must not call `playAnimation()` again.

@@ -4,10 +4,15 @@
  * synchronously and stored in LottieCompositionCache under its file name. The constructor and
  * every bind reuse that cached entry instead of parsing the file again. checkAnims runs on every
  * bind, so recycled views are reset to the unchecked look when their item isn't checked.
+ * The adapter also owns the selection: setCheckedPosition keeps at most one album checked and
+ * refreshes only the rows whose checked state changes, and a row that is already playing keeps
+ * playing when it is bound again.
  */
 package com.sylera.pocketradio.ui.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -67,10 +72,13 @@
         audio_anim.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
         // Checked: orange stroke, tint overlay and a running animation. Unchecked: transparent
         // stroke and tint, with the animation cancelled and hidden, so a reused view does not keep
-        // playing.
+        // playing. A checked row that is already animating is left running, so a rebind does not
+        // jump back to the first frame.
         if (item.isCheck) {
             ivCover.setStrokeColorResource(R.color.color_ff9c00);
-            audio_anim.playAnimation();
+            if (!audio_anim.isAnimating()) {
+                audio_anim.playAnimation();
+            }
             audio_anim.setVisibility(View.VISIBLE);
 
             ivCover.setColorFilter(ivCover.getContext().getResources()
@@ -85,4 +93,52 @@
         }
     }
 
+    /**
+     * Makes the album at the given data index the only checked one. Every other checked album is
+     * unchecked, and only rows whose checked state actually changes are refreshed. An index
+     * outside the data list unchecks every album.
+     */
+    public void setCheckedPosition(int position) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            AudioAlbumInfoBean album = getData().get(i);
+            boolean shouldCheck = i == position;
+            if (album.isCheck != shouldCheck) {
+                album.isCheck = shouldCheck;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Makes the given album the only checked one; an album that is not in the list unchecks all.
+     */
+    public void setCheckedAlbum(AudioAlbumInfoBean album) {
+        setCheckedPosition(getData().indexOf(album));
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the data index of the checked album, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked album, or null if none is checked.
+     */
+    public AudioAlbumInfoBean getCheckedAlbum() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
 }
